Several route values in the online consultation router repeat the same folder path by hand: the interview history pages, the two offline history pages, the two diagnosis result pages and the two patient chat pages. A typo in one copy, or renaming that folder in one place only, would quietly split routes that belong together. Each shared folder should be spelled once. Every route must keep exactly its current value, and its doc comments must stay accurate.

Almost every route here is TABLE_PREFIX plus a literal module path. Several groups of siblings spell out the same middle segment again and again. "/onlineintergation/history" appears in INTERHISTORY_PAGE, INTERVIEW_HISTORY_OFFLINE_PAGE and RECORD_HISTORY_OFFLINE_PAGE. The last two also share "/offline". "/diagnoresule/diagnosis" appears in DIAGNO_RESULT_PAGE and DKDY_DIAGNO_RESULT_PAGE, and "/onlineChatActivity" in IM_PATIENT_CHAT_PAGE and IM_PATIENT_LIST_PAGE. The existing Javadoc already points out that these pairs "share the history/offline path" or sit "under the same diagnosis folder path". That relationship lives only in prose, and nothing in the code enforces it.

I want to spell each shared folder once, as its own constant built from TABLE_PREFIX, and have each sibling route append only its class segment. That gives HISTORY_FOLDER, HISTORY_OFFLINE_FOLDER (derived from HISTORY_FOLDER), DIAGNOSIS_FOLDER and ONLINE_CHAT_FOLDER, placed right after TABLE_PREFIX with a short comment saying they are folder prefixes and not routes. Another option would be to inline everything into single literals and drop TABLE_PREFIX. That would increase duplication and cut against the prefix the file is built around, so I am extending the pattern the file already uses. I leave single-use paths such as the providers alone, because a one-off constant there would only add names without removing any repetition.

The key constraint is that every value stays byte-for-byte identical. These strings are probably referenced from routing annotations elsewhere, and navigation looks routes up by exact string. For example, INTERVIEW_HISTORY_OFFLINE_PAGE is "/OnlineConsultationRouter/onlineintergation/history/offline/InteroOfflineHistoryActivity" today. After the change it becomes HISTORY_OFFLINE_FOLDER + "/InteroOfflineHistoryActivity". That expands to HISTORY_FOLDER + "/offline" + "/InteroOfflineHistoryActivity", which is the same string. Likewise DKDY_DIAGNO_RESULT_PAGE goes from TABLE_PREFIX + "/diagnoresule/diagnosis/DkDynamicResultActivity" to DIAGNOSIS_FOLDER + "/DkDynamicResultActivity", which still gives "/OnlineConsultationRouter/diagnoresule/diagnosis/DkDynamicResultActivity". I keep the misspellings in "onlineintergation" and "diagnoresule" exactly as they are, because correcting them would change live routes.

These are interface fields, so they are implicitly static final. Concatenating constant strings still yields a compile-time constant. The routes therefore remain usable as annotation values, and callers get the same inlined strings. The new folder constants become public names on the interface. They are additive, and no existing name changes. PRES_RECORD_FRAGMENT stays a bare literal, as its comment says. EDTANDNEW_DIASUGG_PAGE and OFFICES_PROVIDER sit inside the edited block but keep their lines untouched.

Some comments need updating to stay true. The file header says each value is TABLE_PREFIX plus a module path. It should now say this happens either directly or through a shared folder constant. The Javadoc on INTERVIEW_HISTORY_OFFLINE_PAGE and DKDY_DIAGNO_RESULT_PAGE should name the folder constant they share with their sibling instead of describing the path in words. The note on DIAGNO_RESULT_PAGE about its suffix matching a ByhimRouter constant is still accurate and stays.

A test should pin the full literal value of each rewritten route: the three history pages, the two diagnosis pages and the two patient chat pages. Those assertions would catch any slash doubled or dropped at the joins between a folder constant and its suffix. It would also be worth asserting that the two offline history routes both start with HISTORY_OFFLINE_FOLDER and that both diagnosis routes start with DIAGNOSIS_FOLDER. That keeps the grouping honest if someone later adds another sibling.

@@ -1,13 +1,22 @@
 /*
  * Route paths for online consultation: order pages, chat and video pages, patient info, the
  * suggestion model and history screens, plus service providers. Each value is TABLE_PREFIX
- * (/OnlineConsultationRouter) plus a module path, except PRES_RECORD_FRAGMENT, which is a bare
- * literal.
+ * (/OnlineConsultationRouter) plus a module path, either directly or through one of the shared
+ * folder constants, except PRES_RECORD_FRAGMENT, which is a bare literal.
  */
 package com.soldenia.common.byh.global.router;
 
 public interface OnlineConsultationRouter {
     String TABLE_PREFIX = "/OnlineConsultationRouter";
+
+    /*
+     * Folder prefixes shared by several pages below. They are not routes themselves; they only
+     * keep the common part of sibling paths in one place.
+     */
+    String HISTORY_FOLDER = TABLE_PREFIX + "/onlineintergation/history";
+    String HISTORY_OFFLINE_FOLDER = HISTORY_FOLDER + "/offline";
+    String DIAGNOSIS_FOLDER = TABLE_PREFIX + "/diagnoresule/diagnosis";
+    String ONLINE_CHAT_FOLDER = TABLE_PREFIX + "/onlineChatActivity";
 
     String ONLINE_CONSULTATION_ACTIVITY_ORDER_DETAIL = TABLE_PREFIX + "/ordinary/activity/OrderDetailsActivity";//订单详情
     String ONLINE_CONSULTATION_ACTIVITY_ORDER_LIST = TABLE_PREFIX + "/ordinary/activity/ReferOrderActivity";//订单列表
@@ -26,31 +35,30 @@
     String REMOTETEACH_SEND_MSG_PROVIDER = TABLE_PREFIX + "/remoteachimhandler/sender/RtImSendMsgHandler";  // 远程教学IM消息处理器
     String ONLINE_LIST_CHAT_PAGE = TABLE_PREFIX + "/onlinelist/ConsultListActivity";//点击打开远程会诊
     String DIATREATSUGG_PAGE = TABLE_PREFIX + "/diatreat/suggpage/DiaTreaSuggActivity";//复制诊断结果，继续提交建议模型到输入框，同时需改变标签
-    String INTERHISTORY_PAGE = TABLE_PREFIX + "/onlineintergation/history/InteroHistoryActivity";
+    String INTERHISTORY_PAGE = HISTORY_FOLDER + "/InteroHistoryActivity";
     /**
-     * This constant and RECORD_HISTORY_OFFLINE_PAGE share the history/offline path and differ only
-     * by the final class name.
+     * This constant and RECORD_HISTORY_OFFLINE_PAGE both build on HISTORY_OFFLINE_FOLDER and differ
+     * only by the final class name.
      */
-    String INTERVIEW_HISTORY_OFFLINE_PAGE = TABLE_PREFIX + "/onlineintergation/history/offline/InteroOfflineHistoryActivity";
+    String INTERVIEW_HISTORY_OFFLINE_PAGE = HISTORY_OFFLINE_FOLDER + "/InteroOfflineHistoryActivity";
     String EDTANDNEW_DIASUGG_PAGE = TABLE_PREFIX + "/edtandnewdia/suggesssion/EdtSuggModelActivity";
     /**
      * Has the same suffix as the ByhimRouter constant of this name, but this prefix makes it a
      * separate value.
      */
-    String DIAGNO_RESULT_PAGE = TABLE_PREFIX + "/diagnoresule/diagnosis/DiagnoResultActivity";
+    String DIAGNO_RESULT_PAGE = DIAGNOSIS_FOLDER + "/DiagnoResultActivity";
     /**
-     * Sits beside DIAGNO_RESULT_PAGE under the same diagnosis folder path and differs from it only
-     * by class name.
+     * Sits beside DIAGNO_RESULT_PAGE under DIAGNOSIS_FOLDER and differs from it only by class name.
      */
-    String DKDY_DIAGNO_RESULT_PAGE = TABLE_PREFIX + "/diagnoresule/diagnosis/DkDynamicResultActivity";
+    String DKDY_DIAGNO_RESULT_PAGE = DIAGNOSIS_FOLDER + "/DkDynamicResultActivity";
     String OFFICES_PROVIDER = TABLE_PREFIX + "/offices/prvider/OfficesProvider";
-    String RECORD_HISTORY_OFFLINE_PAGE = TABLE_PREFIX + "/onlineintergation/history/offline/RecordChattingActivity";//离线消息列表
+    String RECORD_HISTORY_OFFLINE_PAGE = HISTORY_OFFLINE_FOLDER + "/RecordChattingActivity";//离线消息列表
     /**
      * Built without TABLE_PREFIX, so its value begins with /presRecord and is not affected by
      * changes to the prefix.
      */
     String PRES_RECORD_FRAGMENT = "/presRecord/PresRecordFragment";
-    String IM_PATIENT_CHAT_PAGE = TABLE_PREFIX + "/onlineChatActivity/IMPatientChatActivity";  // 患者聊天页面
-    String IM_PATIENT_LIST_PAGE = TABLE_PREFIX + "/onlineChatActivity/IMPatientListActivity";  // 患者列表页面
+    String IM_PATIENT_CHAT_PAGE = ONLINE_CHAT_FOLDER + "/IMPatientChatActivity";  // 患者聊天页面
+    String IM_PATIENT_LIST_PAGE = ONLINE_CHAT_FOLDER + "/IMPatientListActivity";  // 患者列表页面
     String IM_GROUP_COMMUNITY = TABLE_PREFIX + "/im/community/IMCommunityFragment";  // 圈子页面
 }
